The summary text for the map's circle selection lists its collection methods in whatever order the map of counts yields, so the largest group of meters can end up last and equal-sized groups follow no stated rule. List the groups by size, largest first, with a fixed order for ties. The update also tells bound views to refresh several times while it is only half finished, so an observer can see the panel visible with the previous selection's text. Observers should be told once, when visibility, flag and text all agree. Wording, visibility rules and existing setters stay as they are.

The method to look at is updateDisplay. It takes the selected meters from the map view model, decides whether the panel is visible, counts meters per collection method id, and turns those counts into a string such as "3 A, 2 B". Two things about it bother me, and both come from how the method is put together rather than from a single wrong line.

The first is the order of the text. The counts live in a raw HashMap and the string is built by walking its entry set. The comment beside that loop already admits that the result may equally read "2 B, 3 A". For someone standing in front of a cluster of meters, the useful fact is which method dominates the selection, and that is exactly what the present order does not convey.

A concrete case makes it plain. Say the selection holds six meters with method id 5, named A, and one with method id 2, named B. With small Short keys, the standard HashMap visits the buckets in ascending order, so id 2 comes out first and the text is "1 B, 6 A". The single odd meter leads and the main group trails. With the groups sorted by size, the same selection gives "6 A, 1 B".

The bucket order is not even a clean order by id. Take two meters with id 3 and two with id 18. In a default table of sixteen buckets, 18 lands in bucket 2 and therefore comes before 3. With the order I want, equal counts fall back to ascending method id, so 3 precedes 18 however the table is laid out. I prefer the id to the display name for the tie, because names come from resources and would probably reorder the same selection from one language to another.

The second problem is when observers hear about the change. On the visible path the method calls notifyChange right after setting visible, sets visible to true again and calls it a second time, and then goes through setHasMeter and setInfoModulesToRead, each of which notifies as well. That makes four notifications for one logical update, and only the last one describes a finished state.

Suppose the previous summary was "3 A, 2 B" and the new selection is an empty list. The first two notifications go out with visible true, hasMeter still true and the old text. The third has hasMeter false but still the old text. Only the fourth carries the no-meters message. Under the new lines, visible, hasMeter and infoModulesToRead are all assigned first and one notification follows, so the only state an observer can read from a callback is the complete one.

Generated data bindings probably merge several notifications into one redraw, so the flicker may seldom reach the screen. A callback registered directly on the observable is invoked synchronously, though, and it does see the intermediate states. I do not want the correctness of this model to rest on which kind of observer happens to be attached, and publishing once is also simpler to reason about.

To publish once, updateDisplay has to write the fields directly instead of going through the setters. I considered making the setters silent, but they are public and callers may depend on them refreshing the views, so they keep notifying. Another option is a flag that suppresses notifications during an update, but that adds state to guard against a problem that plain assignment avoids. The opening comment of the file needs adjusting, since it ties the refresh to the setters alone.

For the order, a TreeMap keyed by method id would be the smallest step, and it would at least be predictable. It sorts by the wrong thing, however: the first example would still read "1 B, 6 A". Sorting by value needs the entries in a list, so I keep the HashMap for counting, copy its entries into an ArrayList and sort that with a comparator. I write the comparator as an anonymous class and use Collections.sort, which asks nothing of the language level or platform version beyond what the code already needs.

The method currently mixes three jobs: deciding visibility, counting, and composing text. Once the fields are assigned together, it reads better if counting and composing each have a small private static method, with updateDisplay left to assign and notify. It also lets me give the map proper type arguments, which removes the casts on every key and value, the cast of the entry set, and the import of Set that served only that cast. The noMeters variable goes too, because an empty count map says the same thing directly.

The edge cases around visibility must not move. A null list or a list with exactly one meter hides the panel, and an empty list still shows it with the no-meters message. On the hidden path the present code notifies once and returns without touching hasMeter or the text. I keep that: the block that assigns them runs only when visible is true, and the single notification follows in either case. Clearing them would be a separate decision, because hasMeter set to false while one meter is selected could mislead some other binding.

The hasMeter flag keeps its meaning. Today it becomes true when the count map is not empty and false otherwise; the new assignment is the negation of isEmpty on that same map. The wording of the text is untouched as well: a count, a space, the method name, and a comma with a space between groups. For a selection that uses only one method, say four meters of A, the result is "4 A" both before and after.

There is one visible difference besides the order. Code that counts callbacks, or that acts on an intermediate state, will see one notification for a visible selection where it sees four now. I think that is the point of the work and not a hazard, but it is worth checking that no listener relies on being called before the text is ready. The public fields, the getters and the signature of updateDisplay do not change.

A test should pin down the order with a minority method whose id is lower than the majority's, since that is the case the present order gets wrong, and a tie such as ids 3 and 18, where the lower id must come first. It should also register a property callback, run updateDisplay for several meters and for an empty list, and check that the callback fires exactly once and reads matching visibility, flag and text. A last case with a single meter should confirm one notification, visible false, and the earlier text left in place. Loading the names goes through ResourceUtils, so these tests probably need an Android resource environment.

@@ -1,8 +1,9 @@
 /*
  * Bindable summary for the map's circle selection. The static helper turns selected features into
  * a capped, duplicate-free list of readable route items. updateDisplay reads the selected meters
- * from the map view model, counts them per collection method, and publishes a summary string and a
- * has-meter flag; each setter calls notifyChange so bound views refresh.
+ * from the map view model, counts them per collection method, and publishes the visibility, a
+ * has-meter flag and a summary string, largest group first, in a single notification. Each setter
+ * still calls notifyChange on its own so bound views refresh.
  */
 package com.norvezo.reader.driveby.mvvm;
 
@@ -20,14 +21,28 @@
 import com.norvezo.reader.driveby.ui.FenteTecConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.maplibre.geojson.Feature;
 
 public final class SelectionSummaryViewModel extends BaseObservable {
+    /**
+     * Orders the groups of the summary: most meters first, equal counts by ascending collection
+     * method id.
+     */
+    private static final Comparator<Map.Entry<Short, Integer>> LARGEST_GROUP_FIRST =
+            new Comparator<Map.Entry<Short, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Short, Integer> a, Map.Entry<Short, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            };
+
     public boolean hasMeter;
     public String infoModulesToRead;
     public MapBoxViewModel mapViewModel;
@@ -92,49 +107,61 @@
         notifyChange();
     }
 
+    /**
+     * Recomputes visibility, has-meter flag and summary from the current selection. While the
+     * panel is hidden, the flag and the summary keep their last values.
+     */
     public void updateDisplay() {
         List<RouteItem> selectedMeters = this.mapViewModel.getMapSelection().getSelectedMeters();
-        boolean noMeters = true;
         // The panel is visible only when a list exists and does not hold exactly one meter. An
         // empty list counts as visible.
         this.visible = selectedMeters != null && selectedMeters.size() != 1;
+        if (this.visible) {
+            Map<Short, Integer> countByMethod = countByCollectionMethod(selectedMeters);
+            this.hasMeter = !countByMethod.isEmpty();
+            this.infoModulesToRead = buildSummary(countByMethod);
+        }
+        // The fields are set directly, not through the setters, so that observers are told once
+        // and never see a new visibility next to an old summary.
         notifyChange();
-        if (!this.visible) {
-            return;
+    }
+
+    /**
+     * Maps each collection method id to how many of the given meters use it.
+     */
+    private static Map<Short, Integer> countByCollectionMethod(List<RouteItem> meters) {
+        Map<Short, Integer> countByMethod = new HashMap<>();
+        for (RouteItem item : meters) {
+            Short methodId = Short.valueOf(item.getCollectionMethod());
+            Integer count = countByMethod.get(methodId);
+            countByMethod.put(methodId, count == null ? 1 : count + 1);
         }
-        // Maps each collection method id to how many selected meters use it.
-        HashMap countByMethod = new HashMap();
-        this.visible = true;
-        notifyChange();
-        for (RouteItem item : selectedMeters) {
-            if (countByMethod.containsKey(Short.valueOf(item.getCollectionMethod()))) {
-                countByMethod.put(Short.valueOf(item.getCollectionMethod()), Integer.valueOf(((Integer) countByMethod.get(Short.valueOf(item.getCollectionMethod()))).intValue() + 1));
-            } else {
-                countByMethod.put(Short.valueOf(item.getCollectionMethod()), 1);
-            }
-        }
+        return countByMethod;
+    }
+
+    /**
+     * Builds the summary text for the given counts, or the no-meters message if there are none.
+     */
+    private static String buildSummary(Map<Short, Integer> countByMethod) {
         StringBuilder sb = new StringBuilder();
-        if (countByMethod.size() != 0) {
-            noMeters = false;
-        }
         // Only an empty selection list reaches this branch; the panel is still shown, with the
         // no-meters message.
-        if (noMeters) {
-            setHasMeter(false);
+        if (countByMethod.isEmpty()) {
             sb.append(ResourceUtils.getString(R.string.no_meters_in_the_area_to_read));
         } else {
-            setHasMeter(true);
-            // Builds text such as "3 A, 2 B" for three meters of method A and two of B. HashMap
-            // iteration decides the order, so it may equally read "2 B, 3 A".
-            for (Map.Entry entry : (Set<Map.Entry>) countByMethod.entrySet()) {
+            List<Map.Entry<Short, Integer>> groups = new ArrayList<>(countByMethod.entrySet());
+            Collections.sort(groups, LARGEST_GROUP_FIRST);
+            // Builds text such as "3 A, 2 B" for three meters of method A and two of B. The
+            // sorted list decides the order, so the largest group always comes first.
+            for (Map.Entry<Short, Integer> entry : groups) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                int count = ((Integer) entry.getValue()).intValue();
-                int nameResourceId = CollectionMethod.fromCmid(((Short) entry.getKey()).shortValue()).getNameResourceId();
+                int count = entry.getValue().intValue();
+                int nameResourceId = CollectionMethod.fromCmid(entry.getKey().shortValue()).getNameResourceId();
                 sb.append(count + " " + ResourceUtils.getString(nameResourceId));
             }
         }
-        setInfoModulesToRead(sb.toString());
+        return sb.toString();
     }
 }
